The job-track list cannot tell its screen when a row is tapped. The adapter already declares a listener interface, keeps a listener field and throttles clicks before handing them on. But the interface has no methods and nothing can set the listener. No row view is wired to the adapter's click handler, and the handler's dispatch does nothing. A screen showing a work order's process steps should be able to react to a tap on a step, for example to show details for that node. It should get the tapped step's position and its bean, with the existing double-tap throttling applied. Rows should stay unclickable when no one is listening.

Today the adapter implements View.OnClickListener, and its onClick wraps each call in a join point and passes it through aspectThrottleClick before performClick runs. performClick checks that adapter.listener is not null and then switches on the view id with only a default branch, so it never does anything. The listener field is private and initialised to null, and JobTrackListener is an empty interface. Nothing in the adapter's constructor or elsewhere in the file assigns the field. So the whole click path exists but nothing can reach it, and even if it were reached it would have nothing to report.

The only click that works per row is on the thumbnail. onBindViewHolder gives holder.imageView a new PhotoPreviewClickListener carrying the row's position, and that listener opens the photo preview. A tap anywhere else on the row, such as the node name, the content or the note, goes nowhere. The activity that builds this adapter passes itself as the context and its process list as the items. It has no way to learn which step was tapped.

The missing piece is a row-level callback. I give JobTrackListener one method, onTrackItemClick(int position, ProcessBean item), and add a public setJobTrackListener so a screen can register or clear it. Both names are ones a caller has to use, so they are part of the feature. Passing both the position and the bean saves the caller a lookup into the list it handed over. Since the adapter keeps that list by reference, the two agree at the moment of the click. The interface was empty, so probably no class implements it yet and the new abstract method breaks nothing. That still needs a quick search before merging.

The code already hints at how to route the click. The adapter is a View.OnClickListener whose onClick runs the throttle, so the row's item view should use the adapter itself as its click listener. A new per-row listener object, as the thumbnail uses, would not do that. This way every row tap goes through aspectThrottleClick and gets the same treatment as any other throttled click. The aspect finds the clicked view in the join point's arguments, which is v, here the item view. It stamps tag key -7 on it and drops repeats inside OnClickAspect's interval. I do not touch that logic.

Because one shared listener serves every row, the position has to travel on the view. In onBindViewHolder I store the bind's position on holder.itemView under a tag key, and performClick reads it back. View.setTag is meant to take a resource id as its tag key. I therefore define a private constant POSITION_TAG_KEY equal to R.id.nodeName_tv, an id the layout already declares. It cannot collide with the aspect's -7 key. The bind rewrites the tag every time, so a recycled holder reports the row it currently shows. The thumbnail listener relies on the same reasoning, being created anew on every bind.

In performClick the new branch comes before the existing switch. If the view carries an Integer under POSITION_TAG_KEY, the click came from a row. I check that adapter.items is not null and that the position lies in 0 to size minus one, call onTrackItemClick and return. Any other view has no such tag and falls through to the old switch on getId, which still does nothing. The range check matters because the list is shared. If the caller removes entries and the tap lands before a rebind, the stored position could point past the end. Ignoring that tap is safer than throwing inside a click. If an exception did escape the listener, aspectThrottleClick's catch block would print it. proceeded is already true at that point, so it would not run the handler a second time.

Without a listener, a row should not look tappable. Setting a click listener, even a null one, marks the view clickable, and the row would then show a press state for taps that do nothing. So when listener is null I set the click listener to null and call setClickable(false). Otherwise I set it to this. That brings a second case into play. A screen may register the listener after the first rows are bound, and those rows would keep their old clickability until they scroll out and back. setJobTrackListener therefore calls notifyDataSetChanged. Setting or clearing the listener then takes effect on visible rows at once. The cost is one full rebind, which is fine for a short list of process steps that is set once.

The thumbnail keeps its own listener and consumes its own taps, so a tap on the picture still opens the preview and does not also fire the row callback. The text views have no click listeners, so taps on them reach the item view. That is what makes the whole row, apart from the picture, the target.

An example under the current code: the activity has three process steps, and the user taps the content text of the second one. The item view has no click listener, so nothing happens. Even if someone called onClick by hand with that view, performClick would find the listener null and stop. Under the new code, with a listener registered: the second row was bound with position 1, so its item view carries 1 under POSITION_TAG_KEY. The tap enters onClick, and the throttle sees no -7 stamp on that view. It stamps the current time and proceeds. performClick reads 1, which is less than 3, and calls onTrackItemClick(1, items.get(1)). A second tap on the same row inside the interval is dropped by the throttle, and the callback is not repeated.

A second example covers the stale case. With three steps bound, the caller removes the last two from its list and has not yet notified the adapter. The user then taps the row tagged 2. performClick sees that 2 is not less than the size of 1 and returns without calling the listener. Under the current code the same tap would equally do nothing, so no crash is introduced.

Some comments have to follow. The class header says clicks on the adapter go through the throttle to performClick. It should now say that the item views are those clicks' source and that performClick reports the row to the listener. The onClick comment should note that v is a row's item view carrying its position. The interface and the new constant get short javadocs stating when the callback fires and what the tag holds.

A test should pin down four things. First, binding with a listener set makes the item view clickable and tags it with the bind position. Second, binding without one leaves it unclickable. Third, performClick with a tagged view inside the list's range calls onTrackItemClick with that position and items.get(position), and with a tag at or past the size it calls nothing. Fourth, a view without the tag still reaches the unchanged switch. A Robolectric test driving onClick twice in quick succession should also see a single callback. That confirms row taps really pass through the throttle.

@@ -2,10 +2,12 @@
  * Binds a list of ProcessBean entries into RecyclerView rows that show a node name, content, a
  * note and, when pictures exist, a thumbnail of the first picture with a picture count. Each bind
  * gives the thumbnail a new PhotoPreviewClickListener for that row, which calls openPhotoPreview
- * to route to the preview screen with the row's picture URLs. Clicks on the adapter itself go from
- * onClick through aspectThrottleClick, which drops repeated clicks on the same view within
- * OnClickAspect's interval, before reaching performClick. The static join point part is built in
- * the static initializer, so it exists before any onClick runs.
+ * to route to the preview screen with the row's picture URLs. When a JobTrackListener is set, each
+ * row's item view uses the adapter as its click listener; such clicks go from onClick through
+ * aspectThrottleClick, which drops repeated clicks on the same view within OnClickAspect's
+ * interval, before reaching performClick, which reports the row's position and bean to the
+ * listener. The static join point part is built in the static initializer, so it exists before
+ * any onClick runs.
  */
 package com.eltenor.owner.module.worklist.adapter;
 
@@ -48,8 +50,26 @@
         initJoinPoints();
     }
 
+    /**
+     * Receives taps on a whole row. Set through setJobTrackListener; without a listener the rows
+     * are not clickable.
+     */
     public interface JobTrackListener{
-    }
+        /**
+         * Called after the click throttle lets a row tap through.
+         *
+         * @param position the row's position at its last bind
+         * @param item     the bean shown in that row
+         */
+        void onTrackItemClick(int position, ProcessBean item);
+    }
+
+    /**
+     * Tag key on a row's item view holding the position of its last bind. A resource id, so
+     * View.setTag accepts it as a key.
+     */
+    private static final int POSITION_TAG_KEY = R.id.nodeName_tv;
+
     private JobTrackListener listener = null;
     /**
      * Package-private so PhotoPreviewClickListener can read a row's pictures by position; the
@@ -63,10 +83,20 @@
         this.items = items;
     }
 
+    /**
+     * Sets or clears (with null) the row click listener. Bound rows are refreshed so their
+     * clickability follows the new listener at once.
+     */
+    public void setJobTrackListener(JobTrackListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         // Wraps this call, with this adapter as target and v as the only argument, so the throttle
-        // can read the method signature and the clicked view from one object.
+        // can read the method signature and the clicked view from one object. For row clicks v is
+        // the row's item view, carrying its bind position under POSITION_TAG_KEY.
         JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
         OnClickAspect aspect = OnClickAspect.getInstance();
         aspectThrottleClick(this, v, joinPoint, aspect, (ProceedingJoinPoint) joinPoint);
@@ -75,6 +105,17 @@
 
     private final static void performClick(JobTrackAdapter adapter, View v, JoinPoint joinPoint) {
         if (adapter.listener != null) {
+            // Only row item views carry a position tag; any other view falls through unchanged.
+            Object tag = v.getTag(POSITION_TAG_KEY);
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+                // The list is kept by reference and may have shrunk since the bind, so a position
+                // that no longer exists is ignored rather than read.
+                if (adapter.items != null && position >= 0 && position < adapter.items.size()) {
+                    adapter.listener.onTrackItemClick(position, adapter.items.get(position));
+                }
+                return;
+            }
             int id = v.getId();
             switch (id) {
                 default:
@@ -196,6 +237,15 @@
             // A new listener on every bind carries this row's position, so a reused holder stops
             // pointing at the row it showed before.
             holder.imageView.setOnClickListener(new PhotoPreviewClickListener(this,position));
+            // The whole row reports to the listener through onClick; the tag carries this bind's
+            // position. Without a listener the row is left unclickable so it shows no press state.
+            holder.itemView.setTag(POSITION_TAG_KEY, position);
+            if (listener != null) {
+                holder.itemView.setOnClickListener(this);
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             // Empty values and the literal string "null" are skipped. The TextView is cleared so a
             // reused holder does not keep the previous row's text.
             if (!TextUtils.isEmpty(items.get(position).getNodeName()) && !items.get(position).getNodeName().equals("null")){
